Every answer the phone sends to a watch goes to all connected wearables. When two watches are paired and one asks to check in, cancel a check-in, get help, read the check-in status or sync the data meter, the other one receives the answer too, server exceptions included, and may act on a request it never made. Callers should be able to address such an answer to a single wearable. If that wearable is no longer connected, nothing should be sent. Calls that name no wearable, the in-store notification and the exit message must keep reaching every connected one.

The senders for the data meter sync, the help response and the update responses share one habit: once the client is connected they take everything getNodes returns and loop over it, calling sendMessage for each id. Nothing on the way from the Intent to that loop says who the message is for. onHandleIntent passes on only the EXTRA_RESPONSE string and, for the update family, a path. So the service has no notion of a recipient, and an answer to one watch is by construction an answer to all of them.

That is right for something the phone announces, but not for a reply. The paths in question are mostly replies: REQUEST_CHECKIN_RESP_PATH, REQUEST_CENCEL_CHECKIN_RESP_PATH, REQUEST_SERVER_EXCEPTION_RESPONSE, REQUEST_HELP_RESP_PATH. The service that listens for watch messages calls wearServerExceptionResponse, wearCheckinResponseStatus, startUpdateHomePageCheckinStatus and startSyncDataMeterWearable, which fits the picture of answering a request. An incoming wearable message carries the id of its source node, so a caller in that position probably has the id to hand and simply has no way to pass it in.

Take two connected nodes with ids a1 and b2, where a1 asks to check in and the caller reports "true". Under the present lines sendUpdateResponse gets the path and "true", the node collection holds both ids, and two messages go out, one to a1 and one to b2. The wearable b2 is told a check-in succeeded that it never asked for. With the id a1 travelling along, the collection handed to the loop holds only a1 and one message leaves. With no id, both still get theirs.

The id has to travel in the Intent, because the starters and the senders only meet through the queue. I give it its own extra, EXTRA_NODE_ID, beside EXTRA_RESPONSE, and make it public in the same way, since at least one caller builds an Intent for this service by hand and should be able to address a node without going through a starter. onHandleIntent reads it once, next to the action and under the same check for a present intent, and hands it to the branches that need it.

I considered packing the id into the response string or into the path. Both would alter what the watch receives, and the watch side matches on those paths and reads those payloads. A separate extra stays on the phone: it only decides which ids the loop visits, while path and bytes for each message are computed just as before. A field on the service is another option, but the value belongs to one Intent, and a parameter keeps it from leaking into the next one in the queue.

For callers I want starters that take the id as a last argument, one per kind of answer: sync, help, home page status, check-in, cancelled check-in and server exception. The existing starters keep their signatures and bodies. Calls such as wearServerExceptionResponse(context, null) still resolve without ambiguity, because the new form has three parameters and not two, and startSyncDataMeterWearable differs by count as well. I include the cancelled check-in because its branch sits in the same dispatch and leaving it out would leave one reply that can only be addressed by building an Intent manually.

The new starters all do the same thing with a different action, so they go through one private method, startForNode, that fills in the two extras and starts the service. I do not reroute the old starters through it. That would be tidy, but it touches code that works and serves no part of this need. For the sync action the response extra is null, which is harmless because that branch never reads EXTRA_RESPONSE.

The choice of recipients belongs in one place too, so getTargetNodes takes the connected client and the id and returns the collection to loop over. A null id gives back exactly what getNodes returns, which keeps the unaddressed case on the same route as today. I keep getNodes itself as it is, because it is public and other code may use it; a second parameter there would blur a method whose job is to report what is connected.

The interesting case is an id that is not among the connected nodes. Suppose a1 and b2 are connected and an answer is addressed to c3, which has gone out of range. Today that answer would go to a1 and b2. Under the new lines getTargetNodes finds no match, writes a debug line and returns an empty set, so the loop body never runs and sendMessage is never called. I could send to the unknown id and let the platform report a failure, but sendMessage is called here without looking at its result, so that failure would go unnoticed.

Falling back to every node when the target is missing is tempting and wrong. It would restore the very confusion this is meant to remove, at the moment when the watch that asked cannot correct it. Dropping the answer is the honest outcome: the requester is gone, and nobody else is waiting. The debug line leaves a trace without printing the id, which a log reader has no need for.

Two branches stay without a target. The notification and the exit message come from the phone and not from a question on the wrist, so every wearable should hear them. Their calls in onHandleIntent keep the arguments they have, sendUserOnExitMessage taking none at all. If someone puts a node id on such an Intent it is simply ignored, and the description of the extra says it applies to syncs and responses, so that is not a surprise.

Some comments need to move with the behaviour. The remark in the sync branch says the action carries no extra, which stops being true once an id may be there, although the values sent are still all read at send time. The description of syncDataMeterWearable promises every connected wearable, and the overview at the top should mention that an Intent can narrow its recipients. The remark that the four update actions differ only in the message path still holds, since all four receive the id in the same manner.

The data meter sync deserves a second look because it sends more than one message per node. Its loop sends the MDN and then, further on, the other values, and I only change which collection it walks. An addressed sync therefore gives the one wearable its full set of messages, and the rest none. The MDN is a phone number, so a sync that one watch asks for no longer repeats it to the others, which is a pleasant side effect of the same choice.

A test should pin down four things on the receiving end of the queue, probably with a stand-in for the wearable API that records the ids passed to sendMessage: no id with two connected nodes yields both; a connected id yields only that one; an id that is not connected yields none; and a notification or exit Intent carrying an id still reaches both. The first and last matter most, because they protect what existing callers depend on. The paths and bytes should be asserted too, since they must not vary with the recipient.

On the starter side it is enough to check the Intent each new method starts: the right action, the response under EXTRA_RESPONSE and the id under EXTRA_NODE_ID, with help given as "true" or "false" text like its older counterpart. Moving the listening service over to the addressed starters is a separate step. Until a caller passes an id, the recipients are the same as now, so this can go in on its own without altering anything a paired watch sees.

@@ -6,7 +6,8 @@
  * Each sender builds its own GoogleApiClient, blocks up to GOOGLE_API_CLIENT_TIMEOUT_S seconds to
  * connect, collects node ids with getNodes, sends one message per node on a fixed path, then
  * disconnects. Apart from the wearable-connected flag that sendNotification stores in
- * StoreSharedPref, no state carries over between Intents.
+ * StoreSharedPref, no state carries over between Intents. An Intent for a sync or a response may
+ * name one node in EXTRA_NODE_ID; its messages then go to that node alone.
  */
 package com.cybemex.mobilefirst.inStore.wear;
 
@@ -60,6 +61,12 @@
     /** The Constant EXTRA_RESPONSE. */
     public static final String EXTRA_RESPONSE = "response";
 
+    /**
+     * The Constant EXTRA_NODE_ID. Optional id of the only node that a sync or a response is sent
+     * to; without it the messages go to every connected node.
+     */
+    public static final String EXTRA_NODE_ID = "node_id";
+
     /** The Constant ACTION_SHOW_NOTIFICATION. */
     public static final String ACTION_SHOW_NOTIFICATION = "mf_show_notification";
 
@@ -115,10 +122,11 @@
         // With a null intent the action stays null, so no branch matches and nothing is sent; each
         // comparison calls equals on the constant, so a null action cannot throw here.
         String action = null;
-
+        String nodeId = null;
 
         if (intent != null) {
             action = intent.getAction();
+            nodeId = intent.getStringExtra(EXTRA_NODE_ID);
         }
         if (ACTION_SHOW_NOTIFICATION.equals(action)) {
              // The extra may be null if the caller passed null; sendNotification then still
@@ -127,24 +135,24 @@
         } else if (ACTION_REQUEST_HELP_RESPONSE.equals(action)) {
             // startRequestHelpResp always stores String.valueOf(boolean) here, so the payload is
             // the text "true" or "false".
-            sendRequestHelpResponse(intent.getStringExtra(EXTRA_RESPONSE));
+            sendRequestHelpResponse(intent.getStringExtra(EXTRA_RESPONSE), nodeId);
         } else if (ACTION_USER_ON_EXIT.equals(action)) {
             sendUserOnExitMessage();
         } else if (ACTION_UPDATE_CHECKIN_STATUS.equals(action)) {
             // These four actions all go through sendUpdateResponse and differ only in the message
             // path, so adding another plain relay means a new constant, a starter method and one
             // more branch here.
-            sendUpdateResponse(REQUEST_CHECKIN_STATUS_RESP_PATH, intent.getStringExtra(EXTRA_RESPONSE));
+            sendUpdateResponse(REQUEST_CHECKIN_STATUS_RESP_PATH, intent.getStringExtra(EXTRA_RESPONSE), nodeId);
         } else if (ACTION_CHECKIN_RESPONSE_STATUS.equals(action)) {
-            sendUpdateResponse(REQUEST_CHECKIN_RESP_PATH, intent.getStringExtra(EXTRA_RESPONSE));
+            sendUpdateResponse(REQUEST_CHECKIN_RESP_PATH, intent.getStringExtra(EXTRA_RESPONSE), nodeId);
         } else if (ACTION_SERVER_EXCEPTION_RESPONSE.equals(action)) {
-            sendUpdateResponse(REQUEST_SERVER_EXCEPTION_RESPONSE, intent.getStringExtra(EXTRA_RESPONSE));
+            sendUpdateResponse(REQUEST_SERVER_EXCEPTION_RESPONSE, intent.getStringExtra(EXTRA_RESPONSE), nodeId);
         } else if (ACTION_CANCEL_CHECKIN_RESPONSE_STATUS.equals(action)) {
-            sendUpdateResponse(REQUEST_CENCEL_CHECKIN_RESP_PATH, intent.getStringExtra(EXTRA_RESPONSE));
+            sendUpdateResponse(REQUEST_CENCEL_CHECKIN_RESP_PATH, intent.getStringExtra(EXTRA_RESPONSE), nodeId);
         } else if (ACTION_SYNC_DATAMETER_WEARABLE.equals(action)) {
-            // This action carries no extra; every value sent is read from settings and utilities
-            // at send time.
-            syncDataMeterWearable();
+            // The only extra this action uses is the optional node id; every value sent is read
+            // from settings and utilities at send time.
+            syncDataMeterWearable(nodeId);
         }
 
     }
@@ -238,9 +246,80 @@
 
 
     /**
-     * Sends the tracked MDN, whether data meter is activated and its usage to every connected wearable.
+     * Start sync of the data meter values to one wearable.
+     * @param context the context
+     * @param nodeId the id of the node to sync, or null for every connected node
+     */
+    public static void startSyncDataMeterWearable(Context context, String nodeId) {
+        startForNode(context, ACTION_SYNC_DATAMETER_WEARABLE, null, nodeId);
+    }
+
+    /**
+     * Start request help response to one wearable.
+     * @param context the context
+     * @param isRequested the is requested
+     * @param nodeId the id of the node to answer, or null for every connected node
+     */
+    public static void startRequestHelpResp(Context context, boolean isRequested, String nodeId) {
+        startForNode(context, ACTION_REQUEST_HELP_RESPONSE, String.valueOf(isRequested), nodeId);
+    }
+
+    /**
+     * Start update of the home page check-in status on one wearable.
+     * @param context the context
+     * @param json the response
+     * @param nodeId the id of the node to answer, or null for every connected node
+     */
+    public static void startUpdateHomePageCheckinStatus(Context context, String json, String nodeId) {
+        startForNode(context, ACTION_UPDATE_CHECKIN_STATUS, json, nodeId);
+    }
+
+    /**
+     * Wear checkin response status for one wearable.
+     * @param context the context
+     * @param responseStr the response str
+     * @param nodeId the id of the node to answer, or null for every connected node
+     */
+    public static void wearCheckinResponseStatus(Context context, String responseStr, String nodeId) {
+        startForNode(context, ACTION_CHECKIN_RESPONSE_STATUS, responseStr, nodeId);
+    }
+
+    /**
+     * Wear cancel checkin response status for one wearable.
+     * @param context the context
+     * @param responseStr the response str
+     * @param nodeId the id of the node to answer, or null for every connected node
+     */
+    public static void wearCancelCheckinResponseStatus(Context context, String responseStr, String nodeId) {
+        startForNode(context, ACTION_CANCEL_CHECKIN_RESPONSE_STATUS, responseStr, nodeId);
+    }
+
+    /**
+     * Wear server exception response for one wearable.
+     * @param context the context
+     * @param responseStr the response str
+     * @param nodeId the id of the node to answer, or null for every connected node
+     */
+    public static void wearServerExceptionResponse(Context context, String responseStr, String nodeId) {
+        startForNode(context, ACTION_SERVER_EXCEPTION_RESPONSE, responseStr, nodeId);
+    }
+
+    /**
+     * Starts this service with an action, its response and the node that the messages are for.
+     */
+    private static void startForNode(Context context, String action, String response, String nodeId) {
+        Intent intent = new Intent(context, MFInStoreSendDataService.class);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the tracked MDN, whether data meter is activated and its usage to the given wearable,
+     * or to every connected wearable if nodeId is null.
      **/
-    private void syncDataMeterWearable() {
+    private void syncDataMeterWearable(String nodeId) {
         GoogleApiClient googleClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         ConnectionResult result = googleClient.blockingConnect(GOOGLE_API_CLIENT_TIMEOUT_S, TimeUnit.SECONDS);
         // Messages are sent only when the blocking connect succeeded within the timeout; otherwise
@@ -260,7 +339,7 @@
                 datameterActive = DataMeterWidgetUtil.isActivated(this.getApplicationContext());
                 model = DataMeterWidgetUtil.getModel(this.getApplicationContext());
             }
-            Collection<String> nodes = getNodes(googleClient);
+            Collection<String> nodes = getTargetNodes(googleClient, nodeId);
             for (String node : nodes) {
                 // The MDN is read again for each node; a null MDN is sent as an empty payload, so
                 // the wearable still receives a tracking message in that case.
@@ -308,15 +387,16 @@
      * Send request help response.
      *
      * @param responseStr the response str
-     */
-    private void sendRequestHelpResponse(String responseStr) {
+     * @param nodeId the id of the only node to send to, or null for every connected node
+     */
+    private void sendRequestHelpResponse(String responseStr, String nodeId) {
         FileLogger.d(TAG, REQUEST_HELP_RESP_PATH);
         GoogleApiClient googleClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
 
         ConnectionResult result = googleClient.blockingConnect(GOOGLE_API_CLIENT_TIMEOUT_S, TimeUnit.SECONDS);
 
         if (result.isSuccess() && googleClient.isConnected()) {
-            Collection<String> nodes = getNodes(googleClient);
+            Collection<String> nodes = getTargetNodes(googleClient, nodeId);
             for (String node : nodes) {
                 // responseStr is converted to bytes once per node with the platform default
                 // charset.
@@ -331,14 +411,15 @@
      *
      * @param path the message path
      * @param response the response
-     */
-    private void sendUpdateResponse(String path, String response) {
+     * @param nodeId the id of the only node to send to, or null for every connected node
+     */
+    private void sendUpdateResponse(String path, String response, String nodeId) {
         FileLogger.d(TAG, path);
         GoogleApiClient googleClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         ConnectionResult result = googleClient.blockingConnect(GOOGLE_API_CLIENT_TIMEOUT_S, TimeUnit.SECONDS);
         // A failed or timed-out connect skips sending and goes straight to disconnect.
         if (result.isSuccess() && googleClient.isConnected()) {
-            Collection<String> nodes = getNodes(googleClient);
+            Collection<String> nodes = getTargetNodes(googleClient, nodeId);
             for (String node : nodes) {
                 // A null response is sent as a null payload, so the wearable receives the path
                 // alone.
@@ -372,6 +453,27 @@
             results.add(node.getId());
         }
         return results;
+    }
+
+    /**
+     * Picks the nodes that a sync or a response is sent to. Blocks like getNodes.
+     * @param client - instance of GoogleApiClient
+     * @param nodeId - id of the only node to send to, or null for every connected node
+     * @return Collection<String> - list of nodes, empty if the given node is not connected
+     */
+    private static Collection<String> getTargetNodes(GoogleApiClient client, String nodeId) {
+        Collection<String> connected = getNodes(client);
+        if (nodeId == null) {
+            return connected;
+        }
+        HashSet<String> target = new HashSet<String>();
+        if (connected.contains(nodeId)) {
+            target.add(nodeId);
+        } else {
+            // The answer is dropped rather than sent to wearables that did not ask for it.
+            FileLogger.d(TAG, "Wear: target node is not connected, nothing sent");
+        }
+        return target;
     }
 
     /**
